Every tool's string and drawable reference is written twice in this class: once in the constructor's add calls and again in the resName and resImage constant holders. Nothing links the two copies. Changing an icon or a label in one place and forgetting the other leaves them silently out of step. The comments even warn that they must be kept in sync by hand. Each tool's name and icon should be declared in one place only, with the built list unchanged. Its order, IDs, strings and drawables must stay exactly as they are today.

Today the constructor builds the tool list from twelve add calls. Each call passes an ID constant, a string resource and a drawable resource literally, for example `R.string.pen` and `R.drawable.pen_icon`. Further down, the nested annotation types `resImage` and `resName` declare the same twelve drawable and twelve string references under the same tool names. The constructor never reads them. The class's own comments say so: the header notes that the two holders repeat what the constructor passes directly, the `resImage` doc says the constructor does not read its constants, and the `resName` doc says it must be kept in step by hand.

That is the weakness. There are two independent sources of truth for each tool's label and icon. If someone swaps `R.drawable.frame_icon` for another drawable in the gif add call, `resImage.gif` keeps the old one, and the reverse is just as easy. Any code in the package that reads `resImage` or `resName` would then disagree with what the editor actually shows, and no compiler or test would catch it. The `clear` entry makes the risk concrete. Its string is `R.string.clear_tool`, not `R.string.clear`, so someone who "fixes" the pattern in one copy but not the other would introduce exactly this drift.

The obvious fix is to have one copy refer to the other. The `resName` and `resImage` holders already have a name per tool that matches the `ID` constants one for one. So the constructor can pass `Tools.resName.pen` and `Tools.resImage.pen` in place of the raw `R` references, just as it already passes `Tools.ID.pen`. After that, every tool line reads as three lookups keyed by the same name, and the resource references appear exactly once, in the holders.

I considered the opposite direction: deleting `resImage` and `resName` and keeping only the literal references in the constructor. That would also remove the duplication, and inside this class nothing reads the holders. But they are package-private types, and other classes in the same package may well refer to them. I can't rule that out from here, so removing them could break compilation elsewhere. Keeping them and making them the single source is the safe direction. It also gives any future reader of `resName` a guarantee that it matches the list.

I also thought about driving the constructor from parallel arrays, or from a loop over the `ID` values, to shrink the twelve calls further. That would need either reflection over the annotation fields or a new array that is one more copy of the same data. Both are worse than twelve explicit lines that each name the tool once. The explicit form also keeps the ordering comment above the calls true with no further argument: entries are still added in ID order 0 to 11.

Behaviour has to stay identical. The constants in the holders are initialised from the very same `R` fields that the constructor uses today. So for the pen entry the constructor currently builds `new Tool(0, R.string.pen, R.drawable.pen_icon)`, and afterwards it builds `new Tool(0, resName.pen, resImage.pen)`, where `resName.pen` is `R.string.pen` and `resImage.pen` is `R.drawable.pen_icon`: the same three ints. For clear, today's call is `new Tool(9, R.string.clear_tool, R.drawable.clear_icon)`. The new call uses `resName.clear`, which is declared as `R.string.clear_tool`, and `resImage.clear`, which is `R.drawable.clear_icon`, so again the same values. The list keeps twelve entries in the same order.

One edge worth confirming is access. `resImage` and `resName` are declared without `public`, but they are nested in `Tools`, so the constructor can reach them. Their fields are implicitly public static final like any interface field. Qualifying them as `Tools.resName.x` matches how the constructor already writes `Tools.ID.x`, so the style stays uniform.

Callers see no difference. The editor presenter calls `new Tools().getToolList()` and gets the same mutable list with the same contents. The editor tests look tools up by `Tools.ID.clear` and `Tools.ID.pen`, and those IDs are untouched. `getToolList` still returns the backing list, not a copy. That is a separate concern, and I am leaving it alone.

Several comments become false and need mending. The header comment says the holders repeat what the constructor passes directly. It should instead say that the constructor takes each tool's string and drawable from them. The `resImage` doc says the constructor does not read the constants and that an icon change needs two edits. Now it should say the constructor reads them and a change happens in one place. The `resName` doc's warning about keeping it in step by hand goes the same way, while still noting the `clear_tool` quirk, since that quirk is the most likely thing to trip someone up.

For a test, the useful pin is that for every entry in `getToolList()` the string and drawable equal the matching `resName` and `resImage` constants. It should also check that the list index equals the tool's ID for all twelve. A check that the clear tool's name is `R.string.clear_tool` would guard the one irregular mapping. The existing tests that fetch tools by `Tools.ID` should keep passing unchanged.

What stays manual after this is only the pairing of names across `ID`, `resName` and `resImage`, plus the add order. A missing holder constant now fails at compile time in the constructor rather than drifting silently, which is a strict improvement over two unrelated copies of the same references.

@@ -2,8 +2,8 @@
  * Builds a fixed, ordered list of twelve drawing tools, each pairing an ID constant with a string
  * resource and a drawable. getToolList hands out the internal list itself, so a caller that adds,
  * removes or reorders entries changes it for every user of this instance. The nested annotation
- * types only serve as holders for int constants. resImage and resName repeat the drawable and
- * string references the constructor passes directly.
+ * types only serve as holders for int constants. The constructor takes each tool's string and
+ * drawable from resName and resImage, so every resource reference is declared in one place.
  */
 package com.fenvevo.fenvevo2.model.tools;
 
@@ -18,18 +18,18 @@
     public Tools() {
         // Entries are added in ID order 0 to 11, so a tool's list index equals its ID only while
         // this order and the ID values stay in step.
-        toolList.add(new Tool(Tools.ID.pen, R.string.pen, R.drawable.pen_icon));
-        toolList.add(new Tool(Tools.ID.erase, R.string.erase, R.drawable.eraser_icon));
-        toolList.add(new Tool(Tools.ID.size, R.string.size, R.drawable.point_size));
-        toolList.add(new Tool(Tools.ID.fill, R.string.fill, R.drawable.fill_icon));
-        toolList.add(new Tool(Tools.ID.pipette, R.string.pipette, R.drawable.pipette_icon));
-        toolList.add(new Tool(Tools.ID.text, R.string.text, R.drawable.text_icon));
-        toolList.add(new Tool(Tools.ID.rotate, R.string.rotate, R.drawable.rotate_icon));
-        toolList.add(new Tool(Tools.ID.undo, R.string.undo, R.drawable.undo_icon));
-        toolList.add(new Tool(Tools.ID.redo, R.string.redo, R.drawable.redo_icon));
-        toolList.add(new Tool(Tools.ID.clear, R.string.clear_tool, R.drawable.clear_icon));
-        toolList.add(new Tool(Tools.ID.gif, R.string.gif, R.drawable.frame_icon));
-        toolList.add(new Tool(Tools.ID.realtime, R.string.realtime, R.drawable.wifi_icon));
+        toolList.add(new Tool(Tools.ID.pen, Tools.resName.pen, Tools.resImage.pen));
+        toolList.add(new Tool(Tools.ID.erase, Tools.resName.erase, Tools.resImage.erase));
+        toolList.add(new Tool(Tools.ID.size, Tools.resName.size, Tools.resImage.size));
+        toolList.add(new Tool(Tools.ID.fill, Tools.resName.fill, Tools.resImage.fill));
+        toolList.add(new Tool(Tools.ID.pipette, Tools.resName.pipette, Tools.resImage.pipette));
+        toolList.add(new Tool(Tools.ID.text, Tools.resName.text, Tools.resImage.text));
+        toolList.add(new Tool(Tools.ID.rotate, Tools.resName.rotate, Tools.resImage.rotate));
+        toolList.add(new Tool(Tools.ID.undo, Tools.resName.undo, Tools.resImage.undo));
+        toolList.add(new Tool(Tools.ID.redo, Tools.resName.redo, Tools.resImage.redo));
+        toolList.add(new Tool(Tools.ID.clear, Tools.resName.clear, Tools.resImage.clear));
+        toolList.add(new Tool(Tools.ID.gif, Tools.resName.gif, Tools.resImage.gif));
+        toolList.add(new Tool(Tools.ID.realtime, Tools.resName.realtime, Tools.resImage.realtime));
     }
 
     /**
@@ -59,8 +59,8 @@
     }
 
     /**
-     * The constructor does not read these constants. Changing a tool's icon means updating both
-     * here and the matching add call.
+     * The drawable for each tool, read by the constructor. Changing a tool's icon means changing
+     * the matching constant here only.
      */
     @interface resImage {
         int pen = R.drawable.pen_icon;
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Holds the same string references as the constructor, including clear_tool for clear, and
-     * must be kept in step with it by hand.
+     * The string for each tool, read by the constructor, including clear_tool for clear. Changing
+     * a tool's name means changing the matching constant here only.
      */
     @interface resName {
         int pen = R.string.pen;
